The name lookup treats any line that merely contains the searched id as a hit. Searching for a Non-Unique Id such as Sh98 therefore returns the first line holding Sh986 or Sh9812, and the caller reports that wrong line as the registered alias. Ids share prefixes, so this can happen with ordinary data. A line should count only when the id stands there on its own, after the first column, with no letter or digit joined to either side of it. The existing rules should stay: comment lines starting with '*' never match, and "No entry found" is returned when nothing matches.

Right now `SuppliedName` reads the file line by line. It sets `match` from `line.indexOf(search) > 0 & !(line.startsWith("*"))`. That is a plain substring test on the first occurrence, plus the two documented rules: the occurrence must not be at column 0, and the line must not be a '*' comment. Nothing checks what sits around the occurrence. So the search text can be the front, the back or the middle of a longer id and still count. The header describes the job as looking up a Non-Unique Id such as Sh986. Ids like that are letters followed by digits, so one id is often a prefix of another. The caller prints whatever comes back as the alias for the name it asked about. A false hit is worse than "No entry found", because it looks like a valid answer.

Take the search Sh98 and the line "Smith Sh986 room 4". Today `indexOf` gives 6. That is greater than 0 and the line does not start with '*', so the Sh986 line is returned. After the fix the occurrence at 6 has a space before it, but the character after it (position 10) is the digit '6'. It is rejected. There is no later occurrence, so that line does not match, and the file ends in "No entry found" unless a proper Sh98 line follows. Now search for Sh986 on the same line. The occurrence at 6 has a space before it and a space at position 11 after it, so the line is still returned exactly as today.

I want a small private helper that answers one question: does `search` stand in `line` as a whole id past column 0? It starts looking at index 1, which keeps the column-0 rule. For each occurrence it checks that the character before it and the character after it, if any, are not letters or digits. If an occurrence fails, it tries the next one. Scanning every occurrence matters. The first occurrence may be part of a longer id while a later one is genuine, as in "Sh9861 Sh986". Checking only the first `indexOf` result would miss that line.

I considered splitting each line on whitespace and comparing tokens with `equals`. But the file format is unknown, and ids may be followed by commas or other punctuation. A whitespace split would then stop "Sh986," from matching, which works today. I also considered a regular expression with word boundaries. The search text is caller input and would need quoting. `\b` also treats underscore as a word character, so the rule would be harder to read than an explicit `Character.isLetterOrDigit` test on two neighbours. The helper keeps the loop line short, and it puts the boundary rule in one place with its own comment.

There are some edge cases. An empty search currently never matches, because `indexOf("")` is 0 and `0 > 0` is false. The helper returns false for an empty search up front, so the result stays "No entry found". A null search still throws inside the match test, as `indexOf(null)` does today, so it still lands in the existing `Exception` catch. I keep the non-short-circuit `&` so both tests still run and that behaviour is unchanged. Case sensitivity is unchanged. An id at the very end of a line counts, because a missing following character is treated as a boundary.

There is one deliberate difference. A line such as "Sh986 x Sh986" used to be rejected, because its first occurrence is at column 0. It now matches through the second occurrence, since that one stands alone past column 0. That fits the stated rule better than letting an unrelated first occurrence veto the line.

The loop comment about what counts as a match needs updating, and the file header should say the lookup is by whole id. A test should pin down these cases: a prefix (Sh98 against Sh986), a suffix (986 against Sh986), an id followed by punctuation, an id at end of line, a column-0-only occurrence that still fails, a '*' line that still fails, and an empty search that still gives "No entry found".

@@ -6,7 +6,8 @@
 
 // ========================================================
 // Purpose: LookUpName - look up the Non-Unique Id (e.g. Sh986)
-//          in the supplied file
+//          in the supplied file, as a whole id rather than as
+//          part of a longer one (Sh98 does not find Sh986)
 //          Return the line found or a notice of the fact
 // ========================================================
 
@@ -32,8 +33,10 @@
             // "No entry found" is returned.
             line = readIn.readLine();
             while (line != null & !match) {
-                // A match counts only past column 0 and on lines not starting with '*'.
-                match = line.indexOf(search) > 0 & !(line.startsWith("*"));
+                // A match counts only past column 0, on lines not starting with '*',
+                // and only where search stands as a whole id rather than inside a
+                // longer one (Sh98 must not match a line holding only Sh986).
+                match = !(line.startsWith("*")) & containsId(line, search);
 
                 if (match) {
                     NUID = line;
@@ -63,4 +66,30 @@
 
         return NUID;
     } // SuppliedName
+
+    // ========================================================
+    // Purpose: containsId - true when search occurs in line as a
+    //          whole id: past column 0, and with no letter or digit
+    //          directly before or after it (so Sh98 does not match Sh986)
+    // ========================================================
+    private static boolean containsId(String line, String search) {
+
+        if (search.length() == 0) {
+            return false;
+        }
+
+        // Start at index 1 so an occurrence at column 0 never counts.
+        int at = line.indexOf(search, 1);
+        while (at > 0) {
+            int end = at + search.length();
+            boolean startOk = !Character.isLetterOrDigit(line.charAt(at - 1));
+            boolean endOk = end >= line.length()
+                    || !Character.isLetterOrDigit(line.charAt(end));
+            if (startOk & endOk) {
+                return true;
+            }
+            at = line.indexOf(search, at + 1);
+        }
+        return false;
+    } // containsId
 }
